On the Bluetooth debug screen, pairing, connecting and unbinding each open a dialog that asks for a device name, and the name must be typed in full every time. Testing one device means entering the same text three times, and a typing mistake sends the request for a different name.

Leaving the field blank in any of these dialogs should use the name last entered in any of them. The dialog should show which name that is, and the log should say when it is used. The name should survive a screen rotation. Typed names must still be sent exactly as entered.

The three buttons "开始配对", "开始连接" and "移除绑定" all open a dialog with one field whose hint is just "名称". Their confirm handlers pass `getParam(0)` directly to `pairDevice`, `connectDevice` and `removeBond`. Nothing is kept between dialogs, so each one starts without knowledge of the name that was entered a moment earlier. The comment above the pair button says as much: the typed text goes out unchanged, with no parsing or validation.

That is awkward for the way these buttons are naturally used. A tester normally pairs one device, connects to it and unbinds it, then perhaps repeats the cycle. Every step needs the same string, and since the text is not checked, a slip in the second dialog quietly asks for another device. The need is therefore a small memory shared by these three dialogs, rather than any change to the requests themselves.

I keep the last non-blank name in a nullable property of the activity, `lastDeviceName`, and let a blank field mean "use that one". A blank field is a good trigger because an empty name can hardly identify a device, so the shortcut takes almost nothing away. It also needs no new button and no extra field, so the dialogs keep their single `FieldSpec` and the handlers still read index 0.

The obvious alternative is to prefill the field with the remembered name. The calls here only pass `null` and a hint to `FieldSpec`, and I do not want to guess that its first argument is an initial value. Putting the remembered name into the hint relies only on what these lines already do. It also means that a tester who wants another device can type straight away, without first clearing old text.

I also considered choosing a device from the search results instead of typing. That would need knowledge of what the elements of the device list are and which part of them the remote service accepts as a name. The typed string is a value the tester already intends to send to the same three facade calls, so reusing it is the safer source.

Here is one example. The tester enters "HeadsetA" in the pair dialog, then opens the connect dialog and confirms it with an empty field. Under the present lines, `pairDevice` receives "HeadsetA" and `connectDevice` receives an empty string. Under the new lines, `pairDevice` still receives "HeadsetA", the connect dialog shows the hint "名称 (留空则用 HeadsetA)", and `connectDevice` receives "HeadsetA". The log also gets "使用上次名称 : HeadsetA", because the field itself was empty and the tester should see what was really sent.

The second example is the first use of the screen, when nothing has been entered yet. If the tester confirms the unbind dialog with an empty field, `removeBond` receives an empty string today, and it still does afterwards, because there is no remembered name to fall back to. The hint is also plain "名称" in that state, so the dialog does not promise a fallback that does not exist. I do not add a refusal for this case, since rejecting input is a separate decision.

I treat a field that holds only spaces as blank, because it looks the same as an empty one on the screen. Such input never replaces the remembered name. With no remembered name, the spaces are passed on as they are, which matches the present behaviour. A non-blank name is neither trimmed nor altered, even if it has a leading or trailing space, because a debug tool should send what was typed. The one thing that is lost is sending a blank name once a real one has been entered, and that is exactly the difference being requested.

The name is stored when a dialog is confirmed, not when the remote service reports success. The callbacks do not carry the requested name in a form I would want to match up, and a failed attempt is precisely when the tester wants to retry with the same name. I also keep the name after an unbind, because pairing the same device again is the likely next step. If the stored name contains a mistake, typing the correct one in any of the three dialogs replaces it.

An activity property alone would disappear when Android recreates the activity, for example on rotation. I therefore write the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both after calling `super` so that the base class keeps its own state handling. A null name is stored and read back as null, so a fresh screen remains fresh. Instance state is enough here: preferences would keep a device name across unrelated sessions, which nobody needs from a debug screen.

The hint has to be computed when a button is pressed, not when the buttons are set up, otherwise it would stay at "名称" for the whole life of the screen. The call sits inside the click lambda, so each opened dialog reads the current value. The comment above the pair button must change too, because it would no longer be true that these three always send the typed text unchanged. Other code opens this activity by its class from the "Bluetooth" entry of a test menu, and that needs no change, since neither the class name nor its constructor is touched.

A test should pin down the argument that reaches each facade call. The useful cases are a typed name, a blank field after a typed name in a different dialog, a field with only spaces, and a blank field with nothing remembered. A further case should recreate the activity between entering the name and confirming a blank field. It is also worth checking that a second typed name replaces the first, and that the log line appears only when the fallback is used. I assume that `getParam(0)` returns a non-null string for an empty field, which is probably so given how its result is passed on today, but it should be confirmed in the base class.

@@ -8,11 +8,18 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import java.util.Locale
 
 class BluetoothDebugActivity : BaseDeviceActivity() {
+
+    /**
+     * Last device name typed into the pair, connect or unbind dialog, or null if none has been
+     * typed yet. All three dialogs share it and fall back to it when their field is left blank.
+     */
+    private var lastDeviceName: String? = null
 
     /**
      * Every override except onAdapterStateChanged receives a status code, and none of them reads
@@ -130,6 +137,18 @@
         RemoteServiceFacade.registerListener(callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the remembered name when the activity is recreated, for example on rotation.
+        outState.putString(KEY_LAST_DEVICE_NAME, lastDeviceName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The value is null when no name had been typed before the state was saved.
+        lastDeviceName = savedInstanceState.getString(KEY_LAST_DEVICE_NAME)
+    }
+
     /**
      * Buttons that take input first send the matching query, so the current value can arrive
      * through the callback while the dialog is open. Confirm handlers are attached with
@@ -182,14 +201,16 @@
             RemoteServiceFacade.getBondedDevices()
         }
 
-        // Pair, connect and unbind send the typed text unchanged, with no parsing or validation.
+        // Pair, connect and unbind send a typed name unchanged, with no parsing or validation. A
+        // blank field stands for the name last typed in any of the three, which the hint shows.
+        // The hint is built on each click, so it always names the current fallback.
         addButton("开始配对") { view ->
-            showParamDialog((view as Button).text.toString(), listOf(FieldSpec(null, "名称")))
+            showParamDialog((view as Button).text.toString(), listOf(FieldSpec(null, deviceNameHint())))
             setOnConfirm { this.onPairStartSelected(it) }
         }
 
         addButton("开始连接") { view ->
-            showParamDialog((view as Button).text.toString(), listOf(FieldSpec(null, "名称")))
+            showParamDialog((view as Button).text.toString(), listOf(FieldSpec(null, deviceNameHint())))
             setOnConfirm { this.onConnectSelected(it) }
         }
 
@@ -207,7 +228,7 @@
         }
 
         addButton("移除绑定") { view ->
-            showParamDialog((view as Button).text.toString(), listOf(FieldSpec(null, "名称")))
+            showParamDialog((view as Button).text.toString(), listOf(FieldSpec(null, deviceNameHint())))
             setOnConfirm { this.onUnbindSelected(it) }
         }
     }
@@ -240,7 +261,7 @@
     }
 
     private fun onUnbindSelected(view: View) {
-        RemoteServiceFacade.removeBond(getParam(0))
+        RemoteServiceFacade.removeBond(readDeviceName())
     }
 
     private fun onConfirmPairSelected(view: View) {
@@ -249,11 +270,39 @@
     }
 
     private fun onConnectSelected(view: View) {
-        RemoteServiceFacade.connectDevice(getParam(0))
+        RemoteServiceFacade.connectDevice(readDeviceName())
     }
 
     private fun onPairStartSelected(view: View) {
-        RemoteServiceFacade.pairDevice(getParam(0))
+        RemoteServiceFacade.pairDevice(readDeviceName())
+    }
+
+    /**
+     * Hint for the device name field. It mentions the fallback only once there is one.
+     */
+    private fun deviceNameHint(): String {
+        val remembered = lastDeviceName ?: return "名称"
+        return "名称 (留空则用 $remembered)"
+    }
+
+    /**
+     * Reads the device name from field 0. A typed name is remembered and returned as it is. A
+     * blank field gives the remembered name, or the blank text itself if there is none.
+     */
+    private fun readDeviceName(): String {
+        val typed = getParam(0)
+        if (typed.isNotBlank()) {
+            lastDeviceName = typed
+            return typed
+        }
+        val remembered = lastDeviceName ?: return typed
+        // The field was blank, so the log is where the name really sent becomes visible.
+        logMessage("使用上次名称 : $remembered")
+        return remembered
+    }
+
+    private companion object {
+        const val KEY_LAST_DEVICE_NAME = "lastDeviceName"
     }
 
 }
